The order detail screen lets the user copy the order number and the shipping number, but there is no way to copy the delivery address. Anyone passing the address on to a courier or a chat has to retype the consignee, phone and address by hand. Tapping the address block should copy those details as one line and confirm with the same toast the other copy buttons show.

When an order loads, getOrderInfo fills the address block from getOrderUserAddr(). It sets the consignee and mobile on their own text views, then joins province, city, district and street address with single spaces into tvOrderAddress. The block itself, rlOrderAddress, is bound but has no click handling. The only copy actions on the screen are the two buttons handled in onViewClicked, for the order number and the shipping number. The address is the longest and most error-prone text here, so it is the odd one out.

I want the address block to copy when tapped. One route is to add R.id.rl_order_address to the @OnClick list and a case in onViewClicked. That changes the set of ids the ButterKnife binding wires up, and the binding class elsewhere in the program would need to follow. I prefer to attach a plain View.OnClickListener inside the userAddr branch of getOrderInfo. The views are certainly bound by then, and the listener can capture the exact text built from the loaded address. A listener set before the data arrives would have nothing to copy. The clipboard call matches the existing buttons: ClipData.newPlainText with the label "text" through BaseApplication.getClipboardManager(), followed by ToastUtils.show("复制成功"). I put that in a small private helper next to initAdapter rather than repeating it inline, since the listener body should stay short.

The joined address is now built once into a local string. That string goes to tvOrderAddress, so the displayed text does not change, and it is reused for the copied line. The copied text is consignee, a space, mobile, a space, then that same address. For an order with consignee "C", mobile "M" and address parts "P", "Q", "D", "S", the screen still shows "P Q D S" under the name and phone. Today a tap on the block does nothing. Afterwards it puts "C M P Q D S" on the clipboard and shows the toast. If any address part is null, string concatenation turns it into "null", which is already what the screen shows, so the copied address matches the screen rather than hiding a problem.

When getOrderUserAddr() returns null, the address views keep whatever they held. In that case I clear the listener and call setClickable(false). Setting the listener to null on a View still marks it clickable, so the explicit call keeps a bare block from reacting to taps. Nothing else in getOrderInfo changes: the money rows, time rows, goods list and after-sales logic stay as they are. The two existing copy buttons still copy orderInfoNo and ordrshippingNo exactly as before.

A test should load an order with a full address and check that tapping rlOrderAddress puts the space-joined consignee, mobile and address on the clipboard. It should also check that tvOrderAddress still reads the four address parts joined by spaces. A second case, with a null address, should find the block not clickable and the clipboard untouched.

@@ -227,6 +227,14 @@
         });
     }
 
+    /**
+     * Puts the consignee line on the clipboard the same way the order and express copy buttons do.
+     */
+    private void copyAddress(String text) {
+        BaseApplication.getClipboardManager().setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.show("复制成功");
+    }
+
     @Override
     public void onEmpty(Object tag) {
         super.onEmpty(tag);
@@ -253,7 +261,19 @@
                 tvOrderName.setText(userAddr.getConsignee());
                 tvOrderPhone.setText(userAddr.getMobile());
                 // Joins province, city, district and street address with single spaces.
-                tvOrderAddress.setText(userAddr.getProvince() + " " + userAddr.getCity() + " " + userAddr.getDistrict() + " " + userAddr.getAddress());
+                final String fullAddress = userAddr.getProvince() + " " + userAddr.getCity() + " " + userAddr.getDistrict() + " " + userAddr.getAddress();
+                tvOrderAddress.setText(fullAddress);
+                // Tapping the address block copies consignee, phone and address as one line.
+                final String addressCopyText = userAddr.getConsignee() + " " + userAddr.getMobile() + " " + fullAddress;
+                rlOrderAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAddress(addressCopyText);
+                    }
+                });
+            } else {
+                rlOrderAddress.setOnClickListener(null);
+                rlOrderAddress.setClickable(false);
             }
             tvOrderInfoYouhuiMoney.setText("" + Utils.formatZeroNumber((o.getData().getCouponMoney())));
             // The check compares the text to exactly "0.0". Any other text, such as "0" or "5.0",
